When a service answers with a 4xx or 5xx status, the error body is always decoded as UTF-8, whatever the response says about its encoding. A service that sends its error text as, say, ISO-8859-1 and declares that in Content-Type gets its accented characters turned into replacement characters. Those garbled characters then show up both in the logged response text and in the message of the OperationException the caller receives. Error bodies should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given or the JVM does not know the named one.

On an error status, send calls read on connection.getErrorStream(), and read gathers the bytes into a ByteArrayOutputStream and turns them into a String with StandardCharsets.UTF_8, unconditionally. That String feeds two things: the "Response text" log line, capped by logLimit, and errorMessage, whose result becomes the OperationException message. So the only text a caller ever sees of a failed request depends entirely on that one fixed charset choice. The successful body is a different matter: the listener gets raw bytes through onTransfer and decides decoding for itself, so only the error path hardcodes an encoding.

The response already tells us the encoding in most cases. Content-Type on an error response commonly reads like "application/json; charset=utf-8" or "text/plain; charset=ISO-8859-1", and HttpURLConnection exposes it through getContentType(). Reading the charset parameter from there and passing it to read is the natural fix; read keeps its job of draining and closing the stream and only stops assuming the charset.

I want a small static helper, charset, that takes the Content-Type string and returns a Charset. It matches a case-insensitive "; charset=" parameter with a precompiled pattern next to MESSAGE, tolerating spaces around the "=" and optional double quotes around the value. The name goes to Charset.forName. Three cases fall back to UTF-8: a null header, a header without a charset parameter, and a name Charset.forName rejects. The last covers both IllegalCharsetNameException and UnsupportedCharsetException, since both extend IllegalArgumentException, so a single catch suffices. Falling back to UTF-8 keeps every response that decodes correctly today decoding identically, because UTF-8 is exactly what read uses now; a body with "charset=utf-8" also yields the same result as before.

I considered decoding in send instead and having read return bytes, but that spreads the decoding across two places for no gain; read is called only from the error branch of send, so changing its signature to take the Charset is contained. I also considered sniffing the bytes or trying UTF-8 first and retrying in Latin-1, but guessing would silently change texts that decode fine today, whereas the declared charset is what the server actually promises. The success path stays untouched: the listener still receives bytes, and the log text for it goes through ChunkDecoder, which is probably UTF-8 based and is a separate concern.

An example: a 400 response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes for "Ungültig", where ü is the single byte 0xFC. Today read decodes 0xFC as UTF-8, it is not a valid sequence, so the log shows "Ung\uFFFDltig" and the exception says "HTTP 400: Ung\uFFFDltig" with the replacement character. With the charset honoured, the message is "HTTP 400: Ungültig". A second example, Content-Type "application/json" with no parameter and body {"error":{"message":"Bad \"q\""}}, decodes as UTF-8 exactly as now and still yields the message Bad "q".

Edge cases: a quoted value such as charset="windows-1252" must lose its quotes, which the pattern handles by excluding quotes from the captured group. Parameters after the charset, as in "text/html; charset=ISO-8859-1; foo=bar", must not bleed into the name, so the group stops at a semicolon or whitespace. Because the match is case-insensitive, "Charset=" matches too. A header where "charset" appears only inside the media type without a preceding semicolon does not match, which is correct. getErrorStream returning null still yields an empty string in read regardless of the charset, so the "HTTP 404" message for an empty body stays as it is.

Besides the import of java.nio.charset.Charset, the constant and the helper, the call in send and the signature and final decode of read change, and the comment on read should mention that the caller now supplies the charset. No caller-facing name changes; BingSearchHandler still constructs, sets the listener, sends and closes exactly as before.

A test should pin down charset directly, since it is package-private and static: null, "application/json", "text/plain; charset=ISO-8859-1", a quoted value, an upper-case parameter name and an unknown name like "charset=nonsense", the last expecting UTF-8 rather than an exception. One test through the error branch, with an ISO-8859-1 body, should assert the OperationException message carries the correctly decoded text.

@@ -23,6 +23,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -52,6 +53,11 @@
 	 * group 1 is the still-escaped text that errorMessage unescapes.
 	 */
 	private static final Pattern MESSAGE = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+	/**
+	 * Finds the charset parameter of a Content-Type, with or without quotes and in any case;
+	 * group 1 is the charset name.
+	 */
+	private static final Pattern CHARSET = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?");
 
 	private final HttpRequest request;
 	private HttpListener listener;
@@ -119,7 +125,8 @@
 			// A 4xx or 5xx status reads the error body, logs it capped and throws with the status
 			// as code; the listener then gets no headers or body.
 			if (status >= 400) {
-				String body = read(connection.getErrorStream());
+				// The error body is decoded in the charset its Content-Type names, else UTF-8.
+				String body = read(connection.getErrorStream(), charset(connection.getContentType()));
 				request.log("Response text: {0}", capped(body));
 				throw new OperationException(status, errorMessage(status, body));
 			}
@@ -192,8 +199,9 @@
 		return "HTTP " + status + (body.isEmpty() ? "" : ": " + body);
 	}
 
-	private static String read(InputStream in) throws IOException {
-		// getErrorStream can return null, which yields an empty body here.
+	private static String read(InputStream in, Charset charset) throws IOException {
+		// getErrorStream can return null, which yields an empty body here; otherwise the bytes
+		// are decoded in the charset the caller took from the response.
 		if (in == null) {
 			return "";
 		}
@@ -207,7 +215,26 @@
 		} finally {
 			in.close();
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return new String(out.toByteArray(), charset);
+	}
+
+	/** The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", else UTF-8. */
+	static Charset charset(String contentType) {
+		// A missing header, a missing parameter or a name the JVM does not know all give UTF-8,
+		// the encoding error bodies were read in before.
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		Matcher matcher = CHARSET.matcher(contentType);
+		if (!matcher.find()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal and an unsupported charset name.
+			return StandardCharsets.UTF_8;
+		}
 	}
 
 	/**
